The strip that lists concession names always paints every name on the same fixed yellow background. The next-bus text, however, already shows each concession on its own brand colour, with a teal fallback for unknown concessions. On screens that show both, the same operator appears in two different colours, and several operators in the strip cannot be told apart.

Callers should be able to ask for the concession names to be painted with each concession's own colour. Existing callers must keep the yellow strip exactly as it looks today, and both displays should resolve concession colours the same way.

Today `showConcessionNames` walks the `LinkedHashMap` of concessions and appends each one as a space, the `comercialConcesion` and two spaces. It then sets two spans from `comienzo` to `final_concesion - 1`: a white `ForegroundColorSpan` and a `BackgroundColorSpan` built from `R.color.amarilloGM`. Every concession therefore gets the same yellow block. Only the trailing space, left outside the spans, separates one block from the next.

`buildNextBusText` colours things differently. For each bus it looks the concession up through `MyApplication.state.getConcesion`. It starts from the literal `"#018997"`, swaps in `concesion.colorConcesion` when the lookup finds something, and hands the result to `cp.parseColor`. The concession label is then drawn white on that colour, and the time text is drawn in that colour on white. So the app already holds a per-concession colour and already knows how to turn it into an int. The name strip simply never uses it.

The gap is a missing option, not a bug. The fixed yellow may well be deliberate on some screens, so I don't want to change what existing callers get. I keep the current three-argument `showConcessionNames` with exactly the same output. I add a four-argument variant whose extra boolean asks for each concession's own colour as the background. The old method just delegates with `false`, so any call site elsewhere in the program compiles and renders the same yellow strip.

Resolving a concession's colour now has two users, so I pull it out of `buildNextBusText` into a small private helper. The helper takes a possibly null `Concesion` and the `ColorParser` in use. It starts from the default colour, replaces it with `colorConcesion` when the concession is not null, and returns `cp.parseColor` of the result. That is the same decision the inline block makes today, so the bus text keeps the same colours for found and missing concessions. The teal literal moves into a private constant, because it is now the shared fallback rather than a detail of one method.

I considered making the helper also fall back when `colorConcesion` is null or empty. That would quietly change what `buildNextBusText` does for such concessions. Today it passes the raw value straight to `parseColor`, and how `ColorParser` treats that still has to be checked. To keep the bus text byte-for-byte the same, the helper mirrors the present logic exactly. A stricter fallback can come later as its own change.

In the strip, I create the parser only when the option is on, as `ColorParser cp = coloresConcesion ? new ColorParser() : null;`, declared next to `comienzo` and `final_concesion`. Inside the loop, the background colour is `concessionColor(c, cp)` when `cp` is set and `R.color.amarilloGM` otherwise. The white foreground span, the span bounds and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. The text itself is unchanged too, so the spacing that separates the blocks still works when neighbouring concessions have different colours.

Here is an example. Take a map with one concession whose `comercialConcesion` is "Bus A" and whose `colorConcesion` is "#C8102E". Today the builder holds " Bus A  ", eight characters, so `final_concesion` is 8 and both spans cover 0 to 7: white text on `amarilloGM`. With the three-argument call after the change, the result is identical. With the option set to true, the spans still cover 0 to 7 in white, but the background is whatever `parseColor("#C8102E")` returns.

For the bus text, take a `Vehiculo` whose `codigoConcesion` is not registered, so `getConcesion` returns null. Today `colorConcesion` stays "#018997" and that is what gets parsed. With the helper, the null concession leaves the constant in place and the same string reaches `parseColor`, so `color_relleno` is unchanged. When the lookup succeeds, both versions parse `concesion.colorConcesion`.

Some edge cases need a look. A null map still returns early, before any parser is created, so the option costs nothing there. An empty map leaves an empty builder that is set on the `TextView`, as now. I build one `ColorParser` per call rather than per concession, which matches how `buildNextBusText` creates one `cp` for all its buses. The `TextPaint` set to size 50 is untouched. It has no effect on the output, but removing it is not part of this task.

The javadocs need care. The old `showConcessionNames` comment says names are separated by "un fondo de color". I keep that for the delegating method and note that it uses the default background. The new overload documents the boolean and explains that when it is false, the colour from resources is used. The helper gets a short comment stating it accepts null and falls back to the default colour.

No protocol, stored format or server-facing value changes. The concession colour strings are only read, and the public names `buildNextBusText` and `showConcessionNames` keep their existing signatures. The code that uses this class calls `findTranslation`, `isShortCode`, `isNotEmail`, `sha1Hex`, `isMinor` and `remainingSeconds`, none of which is affected.

A test should pin two things down. First, with the option off, the background span over each name carries the `amarilloGM` colour and covers `comienzo` to `final_concesion - 1`, exactly as today. Second, with the option on, each name's background span equals the parsed `colorConcesion` of that concession, while the foreground stays white. A check on `buildNextBusText` with an unknown concession code should confirm the label background is still the parsed default teal, and with a known one that it is the concession's own parsed colour.

@@ -36,6 +36,11 @@
 public class AppUtils
 {
 	/**
+	 * Color usado cuando no se conoce la concesión
+	 */
+	private static final String COLOR_CONCESION_DEFECTO = "#018997";
+
+	/**
 	 * Adapta el texto de proximo pase de bus a varios idiomas y con los colores correspondientes
 	 *
 	 * @param listaBuses lista de buses a mostrar
@@ -60,13 +65,8 @@
 		{
 			if (listaBuses.get(i).codigoConcesion != null && !listaBuses.get(i).codigoConcesion.equals(""))
 			{
-				String colorConcesion = "#018997";
 				Concesion concesion = MyApplication.state.getConcesion(listaBuses.get(i).codigoConcesion);
-				if (concesion != null)
-				{
-					colorConcesion = concesion.colorConcesion;
-				}
-				color_relleno = cp.parseColor(colorConcesion);
+				color_relleno = concessionColor(concesion, cp);
 
 				comienzo = mensaje.length();
 
@@ -171,6 +171,23 @@
 	}
 
 	/**
+	 * Obtiene el color de una concesión, o el color por defecto si no se conoce la concesión
+	 *
+	 * @param concesion concesión de la que obtener el color, puede ser null
+	 * @param cp        intérprete de colores
+	 * @return el color ya interpretado
+	 */
+	private int concessionColor(Concesion concesion, ColorParser cp)
+	{
+		String colorConcesion = COLOR_CONCESION_DEFECTO;
+		if (concesion != null)
+		{
+			colorConcesion = concesion.colorConcesion;
+		}
+		return cp.parseColor(colorConcesion);
+	}
+
+	/**
 	 * Localiza un trozo json de traducción que concuerde con el idioma solicitado
 	 *
 	 * @param jsonArray array de jsons con las traducciones
@@ -209,7 +226,8 @@
 	}
 
 	/**
-	 * Muestra los nombres de las concesiones usando como separadores un fondo de color
+	 * Muestra los nombres de las concesiones usando como separadores un fondo de color.
+	 * Todas las concesiones usan el mismo color de fondo por defecto.
 	 *
 	 * @param listaConcesiones lista de concesiones
 	 * @param contenedor       control donde mostrar los nombres
@@ -217,6 +235,20 @@
 	 */
 	public void showConcessionNames(LinkedHashMap<String, Concesion> listaConcesiones, TextView contenedor, Context context)
 	{
+		showConcessionNames(listaConcesiones, contenedor, context, false);
+	}
+
+	/**
+	 * Muestra los nombres de las concesiones usando como separadores un fondo de color
+	 *
+	 * @param listaConcesiones lista de concesiones
+	 * @param contenedor       control donde mostrar los nombres
+	 * @param context          contexto
+	 * @param coloresConcesion si es true, cada nombre se pinta sobre el color de su concesión;
+	 *                         si es false, todos usan el color de fondo por defecto
+	 */
+	public void showConcessionNames(LinkedHashMap<String, Concesion> listaConcesiones, TextView contenedor, Context context, boolean coloresConcesion)
+	{
 		if (listaConcesiones == null)
 		{
 			return;
@@ -228,6 +260,7 @@
 		textPaint.setTextSize(50);
 
 		int comienzo, final_concesion;
+		ColorParser cp = coloresConcesion ? new ColorParser() : null;
 		for (Concesion c : listaConcesiones.values())
 		{
 			comienzo = mensaje.length();
@@ -238,8 +271,16 @@
 				context.getResources().getColor(R.color.white));
 			mensaje.setSpan(foregroundColorSpan, comienzo, final_concesion - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-			BackgroundColorSpan backColorSpan = new BackgroundColorSpan(
-				context.getResources().getColor(R.color.amarilloGM));
+			int colorFondo;
+			if (cp != null)
+			{
+				colorFondo = concessionColor(c, cp);
+			}
+			else
+			{
+				colorFondo = context.getResources().getColor(R.color.amarilloGM);
+			}
+			BackgroundColorSpan backColorSpan = new BackgroundColorSpan(colorFondo);
 			mensaje.setSpan(backColorSpan, comienzo, final_concesion - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
